Asking `getYouMayAlsoLoveProducts` for zero or fewer products throws an `IllegalArgumentException` while the paging configuration is being built, so a screen that wants no recommendations fails instead of showing none. Any `count` below 1 should give back a usable `Listing` whose paged list is empty. No product request should be sent for it, its network and initial-load streams should never emit, and its refresh, retry and click actions should do nothing. Requests for one or more products must keep their current page size, prefetch distance, placeholder setting and starting key.

`getYouMayAlsoLoveProducts` takes `count` as a plain `Int` and hands it straight to `YouMayAlsoLoveDataSourceFactory`, then to `setPageSize` and `setPrefetchDistance`. Nothing on that path checks the value. The paging library does check it: `setPageSize` accepts only positive numbers and throws an `IllegalArgumentException` for anything below 1. The caller therefore gets an exception where a `Listing` was expected.

The view model calls this method with `viewModelScope` and `count!!`, so it rules out a null count but makes no claim about the number. A zero is an easy value to arrive at when a screen is configured to show no recommendations, and its natural meaning is an empty strip. Recommendations are probably a secondary part of whatever screen hosts them, which makes an exception an even poorer answer.

With `count` = 0, the present code first builds `sourceFactory`, resolving the generic error text on the way, and then enters the builder chain. `setEnablePlaceholders(false)` succeeds, `setPageSize(0)` throws, and neither `toLiveData` nor anything after it runs. With the new check, 0 is less than 1, so the method returns `emptyListing()` before it creates the factory. The observer of the paged list then receives a `PagedList` of size 0.

With `count` = 10, the present code builds a configuration with page size 10, prefetch distance 10 and placeholders off, and starts at key 0. Afterwards 10 fails the `count < 1` test, `pagedListConfig(10)` produces the same three settings, and `initialLoadKey = 0` stays where it is. The boundary value is 1, which is a legal page size and must still take the loading path, so the comparison has to be `< 1` and not `<= 1`.

The shortest fix would be to raise the count to 1 with `coerceAtLeast`. I reject it because it answers a different question: the caller asks for no products and would get a source that loads some. It would also leave open whether the source factory should receive the original count or the raised one. Returning early keeps the meaning of the argument and avoids the request altogether.

I also consider treating zero as empty while letting negative numbers keep throwing. A negative count is more likely a mistake than a wish, but the library draws its own line at 1, and a recommendation strip gains little from failing on -3 when it copes with 0. One rule, that anything below 1 means nothing to load, is easier to document and to test. The cost is that a miscalculated negative count now shows up as an empty strip and not as an exception, which I accept.

The empty result should be a real `PagedList`, because the `Listing` promises a `LiveData<PagedList<Product>>`, and an observer should be able to submit what it receives without a special case. I get one by running the same `toLiveData` call over a source that has nothing in it. `EmptyDataSource` extends `PageKeyedDataSource` and answers `loadInitial` with an empty list and null for both neighbouring keys, which tells paging that there is no page in either direction. `loadBefore` and `loadAfter` are abstract, so they need bodies, and they also answer with an empty list and a null key.

`EmptyDataSourceFactory` can be a single object because it holds no state, but it must create a new `EmptyDataSource` each time. Paging treats a source as belonging to one generation of a list, and an invalidated source cannot be reused. Even an empty list needs a valid configuration, so it uses page size 1, the smallest one allowed. The prefetch distance becomes 1 as well, which matters because the builder refuses a prefetch distance of 0 when placeholders are off. Since both paths now need the same three settings, I move them into `pagedListConfig` so they cannot drift apart.

The state streams need some thought. No request is made, so there is neither a loading phase nor a failure to report, and I use a `MutableLiveData` that never receives a value for both of them. Inventing a success state would claim that a load finished when none started. The risk is a screen that shows a spinner by default and hides it only when a state arrives; whether the hosting screen does that still has to be checked. A screen that reacts only to emitted states needs no change.

Refresh and retry cannot reuse `RetryOrInvalidateAction`, because its constructor takes a `YouMayAlsoLoveDataSourceFactory` and the point of the early return is not to create one. They would have nothing useful to do anyway: the count is fixed for the life of the `Listing`, so a refresh would yield another empty list, and there are no failed loads to repeat. `NoOpAction` follows the form of `NoOpIntAction`, which I use for the click slot as it is.

Two comments stop being accurate and need to follow the behaviour. The header describes refresh as asking paging for a new source and retry as repeating failed loads, which does not hold for the empty `Listing`, so it gains the exception. The remark that each call builds its own factory is now true only for calls that load products. I also document the rule on the method itself, since a caller choosing a count should learn it there.

Tests should call the method with 0 and with a negative number such as -3, observe the paged list with an instant task executor, and check that its size is 0. They should also verify that the mocked `hebAtgApi` is never touched, that both state streams hold no value, and that invoking refresh and retry throws nothing. A case with `count` = 1 should pin the boundary by checking that the API is used, and a case with 10 should check that page size and prefetch distance are both 10.

@@ -4,7 +4,9 @@
  * key 0. The network and initial-load streams switch to each source posted on sourceLiveData, so
  * they follow whichever source replaced an invalidated one. Refresh invalidates the current source
  * so paging asks the factory for a new one, while retry asks the current source to repeat its
- * failed loads.
+ * failed loads. A count below 1 asks for no products, so it gets a Listing with an empty paged
+ * list instead: nothing is requested, its state streams never emit, and its refresh and retry do
+ * nothing.
  */
 package com.soldavex.obritia.youmayalsolove
 
@@ -12,7 +14,10 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
+import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
@@ -36,19 +41,24 @@
                                      private val coroutineContextProvider: CoroutineContextProvider,
                                      private val hebAtgApi: AuthenticatedHebAtgApi) {
 
+    /**
+     * Returns a Listing of recommended products that uses [count] as its page size. A [count] below
+     * 1 leaves nothing to load, so it returns an empty Listing and sends no request.
+     */
     open fun getYouMayAlsoLoveProducts(coroutineScope: CoroutineScope, count: Int): Listing<Product> {
 
-        // Each call builds its own factory, so every Listing owns its sources, and the generic
-        // error text is resolved once here.
+        // PagedList.Config rejects a page size below 1, so settle that case before building a source.
+        if (count < 1) {
+            return emptyListing()
+        }
+
+        // Each call that loads products builds its own factory, so its Listing owns its sources,
+        // and the generic error text is resolved once here.
         val sourceFactory = YouMayAlsoLoveDataSourceFactory(coroutineScope, coroutineContextProvider, hebAtgApi, context.getString(R.string.generic_error), count)
 
         // get pagedList
         val pagedList: LiveData<PagedList<Product>> = sourceFactory.toLiveData(
-                config = PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setPageSize(count)
-                        .setPrefetchDistance(count)
-                        .build(),
+                config = pagedListConfig(count),
                 initialLoadKey = 0
         )
 
@@ -75,6 +85,32 @@
     }
 
     /**
+     * Builds the Listing for a count that leaves nothing to load.
+     */
+    private fun emptyListing(): Listing<Product> {
+        // Without a request there is no state to report, so this stream never gets a value.
+        val silentState: LiveData<NetworkState> = MutableLiveData()
+
+        return Listing(
+                // 1 is the smallest page size that paging accepts
+                EmptyDataSourceFactory.toLiveData(config = pagedListConfig(1)),
+                silentState,
+                silentState,
+                NoOpAction,
+                NoOpAction,
+                NoOpIntAction,
+                AbsentLiveData.create()
+        )
+    }
+
+    private fun pagedListConfig(pageSize: Int): PagedList.Config =
+            PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setPageSize(pageSize)
+                    .setPrefetchDistance(pageSize)
+                    .build()
+
+    /**
      * Adapts a Kotlin lambda to the Function interface passed to switchMap, picking one state
      * stream off a source.
      */
@@ -85,6 +121,27 @@
         }
 
         override fun apply(input: YouMayAlsoLoveDataSource): O = mapper(input)
+    }
+
+    /**
+     * Creates a new empty source each time, because paging cannot reuse an invalidated one.
+     */
+    private object EmptyDataSourceFactory : DataSource.Factory<Int, Product>() {
+        override fun create(): DataSource<Int, Product> = EmptyDataSource()
+    }
+
+    /**
+     * Answers every load with no products and no neighbouring page.
+     */
+    private class EmptyDataSource : PageKeyedDataSource<Int, Product>() {
+        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) =
+                callback.onResult(emptyList(), null, null)
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) =
+                callback.onResult(emptyList(), null)
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) =
+                callback.onResult(emptyList(), null)
     }
 
     /**
@@ -101,6 +158,13 @@
     }
 
     /**
+     * Fills the refresh and retry slots of an empty Listing, which has nothing to load again.
+     */
+    private object NoOpAction : () -> Unit {
+        override fun invoke() = Unit
+    }
+
+    /**
      * Fills the Listing's click slot with a handler that ignores the position it is given.
      */
     private object NoOpIntAction : (Int) -> Unit {
